FileItem draws two kinds of row, the one that goes up to the parent folder and the one for a folder, and it tests model against null separately for the icon, the label, the click handling and the right arrow. To see what either row looks like and does, a reader has to collect its parts from all over the layout code, and a later change to one row can easily miss a part. Please have each kind of row described in one place, with the layout kept free of that distinction. FileItem's signature, appearance and click behaviour should stay the same.

FileItem serves two purposes through one nullable parameter. A null model means the row that goes up to the parent folder, and a non-null model means a folder row. The present code never settles that question once. It asks it for icon, again for name, a third time inside the clickable lambda, and a fourth time in the condition model != null && model.hasChild that guards the arrow. All four tests have to agree, yet nothing ties them together, and two of them sit deep inside the layout.

The cause is that the layout takes the model itself, although it only needs four plain facts: which painter to draw, which text to show, whether there is an arrow, and what to do on a click. Once those are parameters, the layout has no reason to know about SettingFileModel or about null. I therefore want FileItem to branch once and pass those four values to a private composable, FileItemRow, that holds the existing Box and its contents.

A smaller step would be to compute the arrow flag and the click lambda as two more locals beside icon and name. That clears the layout, but it leaves four parallel conditionals at the top, so each row is still described in slices. Splitting FileItem into two public composables would separate the rows just as well, but it would change the function that other code probably calls. A private row beneath an unchanged FileItem gives the separation without asking anything of callers.

Take a null model with onClickUpButton supplied. Today icon resolves to ic_route_up, name to the upper string, a click invokes onClickUpButton, and the arrow condition is false at its first operand. In the new code the null branch passes the same drawable and the same string, showArrow = false, and a lambda that invokes onClickUpButton. Now take a model whose file is File("/storage/Download") with hasChild set to true. Both versions draw ic_folder, the text "Download" and the arrow, and both call onClickFileItem with that model on a click. With hasChild false, the arrow is absent in both, because showArrow is simply model.hasChild.

The callbacks need some care, because both are nullable and the choice between them depends on the model, not on which one was supplied. A null model given only onClickFileItem does nothing when clicked today, and that has to remain so. I keep the safe call inside each lambda, so the row is still clickable and the click still ends in nothing. Passing a nullable callback down and leaving out clickable when it is null would look tidier, but it would take away the press feedback and the click semantics, which is a visible change. The comment that explains this rule moves up to the branch, where the decision is now made.

The modifier must also reach the same spot. FileItem forwards its modifier to FileItemRow in both branches, and the Box there still starts its chain from that parameter, so a caller's modifier is applied exactly once and ahead of the row's own sizing. The click modifier keeps its position after the background and only receives its handler as a parameter. The new parameter of type Painter needs an import.

One Compose detail differs. The two branches are separate call sites, so if the same FileItem call switched between a null and a non-null model, the row would be recreated instead of updated, and a press in progress would be dropped. The finished row would look the same, and a call that changes kind halfway through is improbable, so I accept that in exchange for the clearer structure.

A Compose UI test should pin down the combinations: a null model shows the upper label and calls only onClickUpButton, a folder shows its file name and passes its own model to onClickFileItem, and a null model with only onClickFileItem stays silent on a click. The arrow has no content description, so its presence is better covered by a screenshot comparison with hasChild true and false.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -118,12 +119,37 @@
     onClickFileItem: ((SettingFileModel) -> Unit)? = null,
     onClickUpButton: (() -> Unit)? = null
 ) {
-    // Every non-null model gets the folder icon, whether or not hasChild is set; only the null
-    // model gets the up-arrow icon.
-    val icon = if (model == null) painterResource(id = R.drawable.ic_route_up)
-    else painterResource(id = R.drawable.ic_folder)
-    val name = if (model == null) stringResource(id = R.string.upper)
-    else model.file.name
+    // The branch depends on the model being null, not on which callback was supplied, so a null
+    // model with only onClickFileItem set does nothing on click.
+    if (model == null) {
+        FileItemRow(
+            icon = painterResource(id = R.drawable.ic_route_up),
+            name = stringResource(id = R.string.upper),
+            showArrow = false,
+            onClick = { onClickUpButton?.invoke() },
+            modifier = modifier
+        )
+    } else {
+        // Every folder gets the same icon, whether or not hasChild is set.
+        FileItemRow(
+            icon = painterResource(id = R.drawable.ic_folder),
+            name = model.file.name,
+            showArrow = model.hasChild,
+            onClick = { onClickFileItem?.invoke(model) },
+            modifier = modifier
+        )
+    }
+}
+
+// The layout shared by the up row and the folder rows; FileItem decides what each one shows.
+@Composable
+private fun FileItemRow(
+    icon: Painter,
+    name: String,
+    showArrow: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The clickable modifier covers the whole 62dp row, not just the icon or the text.
     Box(
         modifier = modifier
@@ -133,15 +159,7 @@
                 color = getBackgroundColorScheme().surface,
                 shape = RectangleShape
             )
-            .clickable {
-                // The branch depends on the model being null, not on which callback was supplied,
-                // so a null model with only onClickFileItem set does nothing on click.
-                if (model == null) {
-                    onClickUpButton?.invoke()
-                } else {
-                    onClickFileItem?.invoke(model)
-                }
-            }
+            .clickable(onClick = onClick)
     ) {
         Row(
             modifier = Modifier
@@ -193,7 +211,7 @@
             )
             // The right arrow shows only for entries with children; the up row and folders with no
             // children have none.
-            if (model != null && model.hasChild) {
+            if (showArrow) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_arrow_right),
                     contentDescription = null,
